The input field of CommonDialog is hard to use for anything but free text. A caller can set only its hint. Tapping the positive button closes the dialog before the listener receives the text, so a wrong or empty entry cannot be refused while the user can still correct it. Callers should be able to give the field a starting text, a keyboard type and a maximum length, and to check the entry on confirm. A refused entry keeps the dialog open and shows the reason at the field. Dialogs that use none of this must behave as before.

The positive button handler does three things when a listener is set: it calls dismiss, reads the text of contentEt and passes that text to onPositiveClick. That order is the root of the problem. By the time a caller sees the text, the dialog is already closed. A caller that dislikes the entry can only show a message elsewhere and open the dialog again, so the user loses the place where the mistake could be corrected.

The second gap is configuration. Of the public properties, only editHint concerns the input field, and refreshView uses it for the hint. A rename dialog cannot start with the current name, an amount dialog cannot ask for a numeric keyboard, and nothing can cap the length. contentEt is private, so a caller who needs any of these has to look the view up by its ID from outside, which defeats the purpose of a configurable dialog.

I want all of this to follow the style the class already has: public properties set before show. So I add editContent for the starting text, editInputType for the keyboard type, editMaxLength for the limit and editValidator for the check. Each has a default that means "not used", which keeps the constructor and the existing properties as they are.

For the check, the obvious alternative is to let onPositiveClick return a Boolean, or to add a method to OnClickBottomListener. Activities and fragments in the program already override onPositiveClick and onNegativeClick, so a changed signature would break them. Moving dismiss after the callback is no better, because a callback that starts another screen or opens a second dialog would then run while this one is still up. A separate EditValidator interface, asked before dismiss, leaves the listener contract and the order of dismissal and callback alone.

The validator returns a String?: null accepts the text, and anything else is the message to show. A Boolean result would need a second property for the message, and the two could drift apart. With one return value, a validator can also give different reasons for an empty entry and a malformed one. I declare it as a plain interface, the same form as OnClickBottomListener, so it can be implemented from Java as well.

Take a validator that returns "Required" for an empty string and null otherwise, with the input field shown and a listener set. If the user taps the positive button with nothing typed, the present code dismisses the dialog and calls onPositiveClick with "". With the new code, acceptInput gets "", the validator returns "Required", the field takes focus and shows that error, and neither dismiss nor onPositiveClick runs. If the user then types "42" and taps again, the validator returns null, the dialog closes and onPositiveClick receives "42", just as it does today.

The present code passes the text even when the field is hidden, and plain confirmation dialogs rely on the tap going through. If a validator is left on a dialog whose field is hidden, refusing would trap the user, because there would be no visible field to correct. So acceptInput returns true whenever contentEt is not visible. The whole check also sits inside the existing test for onClickBottomListener, so a positive tap without a listener still does nothing and does not trigger validation either.

I use the error support of EditText for the message, because it needs no new view in the layout. The popup appears only while the field has focus, so I request focus before setting the error. The platform promises to clear the error on key events, but pasted text may not count as one. A TextWatcher that clears the error after any text change covers both cases. It first checks whether an error is set, so ordinary typing does not trigger needless work on the view.

The starting text must not go into refreshView. That function applies properties to views, and show calls it every time, including when the dialog is already on screen. If it also set the text, a second show call on an open dialog would wipe what the user has typed. So show reads isShowing before super.show and calls resetInput only when the dialog is really opening. The value has to be read first, because after super.show it is true in both cases.

resetInput also clears an old error. Without that, a user who gets "Required", cancels and later reopens the same dialog object would be greeted by the old complaint. The starting text itself is applied only when editContent is not null. With null, text typed earlier stays in the field of a reused dialog, which is what happens now. A caller who wants a clean field on each opening sets editContent to an empty string.

After setting the text I move the cursor to its end, and I take the position from the field rather than from editContent. The two can differ: with editMaxLength at 3 and editContent at "12345", the length filter cuts the text to "123" as it is set. A selection at 5 would then be out of range and throw, whereas the length of the field's own text gives 3. This also means that the limit must be in place before the text, and it is, because show calls refreshView first.

The type and the limit do belong in refreshView, since a later show should pick up changed values. Going back to the default has to work as well, so initView remembers the input type and filters that the layout gave the field. I use -1 as the unset value because 0 is a real input type, InputType.TYPE_NULL. The type is assigned only when it differs from the current one, because assigning it replaces the key listener and could drop something the layout configures, such as a set of allowed digits. The length filter is added to the layout's filters instead of replacing them, so a limit already present in the layout still holds and the stricter one wins.

One limit of this approach is worth knowing. A smaller editMaxLength on a reused dialog does not shorten text already in the field when editContent is null, because filters act only on changes. Such a caller should set editContent too, or check the length in the validator. Trimming the user's text silently seems worse to me.

Tests should pin down a refused entry, where the dialog stays showing, the error is set and the listener is not called, and an accepted one, where it closes and the listener gets the exact text. Further cases are a validator with a hidden field, an error that is gone after typing and after reopening, a second show on an open dialog that keeps typed text, and a starting text longer than the limit. A dialog with none of the new properties set should still pass its text straight through after dismissal.

@@ -3,14 +3,18 @@
  * image resource and the single-button flag, then call show. onCreate looks up the views, applies
  * the fields and wires the clicks. show applies the fields again, so values changed after creation
  * take effect on later shows. An empty or null text hides its view, except for the buttons, which
- * fall back to the confirm and cancel strings.
+ * fall back to the confirm and cancel strings. The input field can also be given a starting text, an
+ * input type, a maximum length and a validator, which can refuse the input and keep the dialog open.
  */
 package com.quarorel.gpis.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,10 +35,30 @@
     private var leftTitleTv: TextView? = null
     private var contentEt: EditText? = null
 
+    // The layout's own input type and filters, used when the caller sets none.
+    private var layoutInputType = 0
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+
     var title: String? = null
     var leftTitle: String? = null
     var message: String? = null
     var editHint: String? = null
+    /**
+     * Put into the input field each time the dialog opens; null leaves the field's text as it is.
+     */
+    var editContent: String? = null
+    /**
+     * An android.text.InputType value for the input field; -1 keeps the type from the layout.
+     */
+    var editInputType = -1
+    /**
+     * The most characters the input field accepts; -1 adds no limit to that of the layout.
+     */
+    var editMaxLength = -1
+    /**
+     * Asked on a positive click while the input field is visible; null accepts any text.
+     */
+    var editValidator: EditValidator? = null
     var mPositive: String? = null
     var mNegative: String? = null
     /**
@@ -63,12 +87,24 @@
     }
 
     private fun initEvent() {
+        contentEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
         positiveBtn?.setOnClickListener {
             if (onClickBottomListener != null) {
-                // The dialog is dismissed before the callback, and the edit text is passed even
-                // when the field is hidden.
-                dismiss()
-                onClickBottomListener!!.onPositiveClick(this, contentEt?.text.toString())
+                val editStr = contentEt?.text.toString()
+                if (acceptInput(editStr)) {
+                    // The dialog is dismissed before the callback, and the edit text is passed
+                    // even when the field is hidden.
+                    dismiss()
+                    onClickBottomListener!!.onPositiveClick(this, editStr)
+                }
             }
         }
         negativeBtn?.setOnClickListener {
@@ -110,6 +146,7 @@
         } else {
             contentEt?.visibility = View.GONE
         }
+        refreshInputRules()
         if (!TextUtils.isEmpty(mPositive)) {
             positiveBtn?.text = mPositive
         } else {
@@ -147,8 +184,61 @@
      * call.
      */
     override fun show() {
+        // Read before super.show, which makes isShowing true. A show call on an open dialog must
+        // not overwrite what the user has typed.
+        val opening = !isShowing
         super.show()
         refreshView()
+        if (opening) {
+            resetInput()
+        }
+    }
+
+    /**
+     * Applies the input type and the length limit, or goes back to those of the layout.
+     */
+    private fun refreshInputRules() {
+        val inputType = if (editInputType != -1) editInputType else layoutInputType
+        // Setting the type replaces the key listener, so an unchanged type is left alone.
+        if (contentEt?.inputType != inputType) {
+            contentEt?.inputType = inputType
+        }
+        contentEt?.filters = if (editMaxLength != -1) {
+            layoutFilters + InputFilter.LengthFilter(editMaxLength)
+        } else {
+            layoutFilters
+        }
+    }
+
+    private fun resetInput() {
+        clearInputError()
+        if (editContent != null) {
+            contentEt?.setText(editContent)
+            // The filters may have shortened the text, so the field's own length is used.
+            contentEt?.setSelection(contentEt?.text?.length ?: 0)
+        }
+    }
+
+    private fun clearInputError() {
+        if (contentEt?.error != null) {
+            contentEt?.error = null
+        }
+    }
+
+    /**
+     * Returns false and shows the validator's message at the input field if the text is refused.
+     * A hidden field is never checked, because the user could not correct it.
+     */
+    private fun acceptInput(editStr: String): Boolean {
+        val validator = editValidator
+        if (validator == null || contentEt?.visibility != View.VISIBLE) {
+            return true
+        }
+        val error = validator.validate(editStr) ?: return true
+        // The message pops up only while the field has focus.
+        contentEt?.requestFocus()
+        contentEt?.error = error
+        return false
     }
 
     /**
@@ -162,9 +252,16 @@
         imageIv = findViewById<View>(R.id.common_dialog_icon_iv) as ImageView
         leftTitleTv = findViewById<View>(R.id.common_dialog_left_title_tv) as TextView
         contentEt = findViewById<View>(R.id.common_dialog_content_et) as EditText
-
-    }
-
+        layoutInputType = contentEt?.inputType ?: 0
+        layoutFilters = contentEt?.filters ?: emptyArray()
+    }
+
+    interface EditValidator {
+        /**
+         * Returns null to accept the text, or the message to show while the dialog stays open.
+         */
+        fun validate(editStr: String): String?
+    }
 
     interface OnClickBottomListener {
         fun onPositiveClick(dialog: CommonDialog, editStr: String)
